The fans list can end up mixing old and new data. When a refresh is sent while an earlier page request is still running, and the refreshed data arrives first, the late page is still handed to the view as more data for a list that no longer exists. A slow older refresh can likewise replace a newer one. Once a newer refresh has reached the view, late results and failure messages from list requests sent before it should be ignored. Pages requested after that refresh, and pages pending when a refresh fails, must still arrive.

The presenter turns a successful refresh into setListData(true, ...) and a successful page load into setListData(false, ...). Both calls depend only on the view being present and the response having status 1. Nothing records which list a page was requested for, so the view learns that a result is more data but not whether it belongs to the list it is showing now. The view is MyCirFansActivity, which implements SwipeRefreshLayout.OnRefreshListener, so a pull to refresh can probably come while a page is still loading.

Take a first refresh that has been shown, then a request for page 3, then a second refresh whose answer arrives before page 3 does. Today the view gets setListData(true, page 1) followed by setListData(false, page 3). It probably appends page 3 directly after page 1, leaving a gap and possibly repeating fans later. If page 3 fails instead, showLoadFailMsg puts an error over a list that has just loaded correctly. Two overlapping refreshes have a related problem: whichever answer arrives last wins, even when it was asked for first.

The simplest cure would be one counter raised whenever a refresh is sent, with every older answer discarded. I don't want that, because a refresh can fail. In that case the old list stays, and a pending page that still fits it would have been thrown away for nothing. Raising the counter only when a refresh succeeds goes wrong the other way: a page asked for after the refresh was sent, but before it landed, would look old and be dropped, although it probably belongs to the new list.

So I keep two numbers, lastRefreshSent and lastRefreshShown. A refresh takes the next sent number as its own, and a page load takes the current sent number without raising it. Only a refresh with status 1 moves lastRefreshShown. A request is overtaken when its number is strictly below lastRefreshShown, and that one comparison in isOvertaken serves both methods. In the example, page 3 carries 1, the second refresh carries 2 and sets lastRefreshShown to 2, and since 1 < 2 page 3 is dropped. The view keeps just the refreshed data.

The other orders come out right under the same comparison. If page 2 is requested after the second refresh is sent, it carries 2, and 2 < 2 is false, so it is delivered as it is now. If the second refresh fails, lastRefreshShown stays at 1 and the pending page with number 1 still goes through. If the page lands before the refresh does, it is delivered to the old list and then replaced, which is harmless. Both numbers start at 0, so a page load with no refresh before it is not treated as overtaken unless a later refresh has been shown.

The check has to cover failures as well as data. In onSuccess it sits ahead of the status test, so a late server message is dropped along with late data, and in onError it joins the existing getView() condition. An older refresh that is overtaken returns before it can assign its number, so lastRefreshShown never moves backwards. I set it just before calling setListData, so the record is already right if the view reacts at once by asking for more.

Dropping a result quietly does carry one risk: the view may wait for setListData to reset a loading footer. A result is only dropped after a newer setListData(true, ...) has gone out, so the view has had its chance to reset, but that still has to be checked in the activity. I use plain int fields because the callbacks probably all run on the main thread. The class comment says the two list loads differ only in the model method and the flag, and the comment in doDataMore says much the same, so both need rewording.

A test should use a fake model that holds the callbacks and releases them in a chosen order. It should pin down that a page sent before a shown refresh produces neither setListData nor showLoadFailMsg, whether it ends in status 1, another status or a network error. It should also cover an older refresh landing after a newer one, a page sent after the refresh that still arrives with false, and a page that survives a failed refresh. That last case separates this approach from the single counter, so I would not leave it out.

@@ -3,8 +3,9 @@
  * CirFansModel, turning each outcome into a view call. All three request methods share one
  * callback shape. Progress is shown on start and hidden on finish, and status 1 counts as success.
  * Any other status shows the server message, and network errors show the error's toString. Refresh
- * and load-more differ only in the model method used and the flag passed to setListData: true for
- * refresh, false for more. This lets the view tell the two results apart.
+ * and load-more differ in the model method used and the flag passed to setListData: true for
+ * refresh, false for more. This lets the view tell the two results apart. Once a newer refresh has
+ * reached the view, results and errors of list requests sent before it are dropped.
  */
 package com.callenix.zuhaowan.ui.circle.presenter;
 
@@ -21,6 +22,12 @@
 
 public class CirFansPresenter extends BasePresenter<CirFansModel, CirFansContract.View> implements CirFansContract.Presenter {
 
+    // Number of the latest refresh sent, 0 before the first one.
+    private int lastRefreshSent;
+    // Number of the refresh whose data the view last received, 0 until one succeeds. A failed
+    // refresh leaves it alone, so pages still pending for the old list stay valid.
+    private int lastRefreshShown;
+
     public CirFansPresenter(CirFansContract.View view) {
         super(view);
     }
@@ -32,6 +39,7 @@
 
     @Override
     public void doDataRefresh(String url, HashMap<String, Object> params) {
+        final int refreshNumber = ++lastRefreshSent;
         getModel().loadDataRefresh(url, params, new MyDFCallBack<BaseResponse<FansBean>>() {
 
 
@@ -56,7 +64,11 @@
                 if (getView() == null) {
                     return;
                 }
+                if (isOvertaken(refreshNumber)) {
+                    return;
+                }
                 if (response.getStatus() == 1) {
+                    lastRefreshShown = refreshNumber;
                     // true marks a refresh result; doDataMore passes false for the same data type.
                     getView().setListData(true, response.getData());
                 } else {
@@ -67,7 +79,7 @@
 
             @Override
             public void onError(ErrorResponese responese) {
-                if (getView() != null) {
+                if (getView() != null && !isOvertaken(refreshNumber)) {
                     getView().showLoadFailMsg(responese.toString());
                 }
             }
@@ -82,10 +94,20 @@
         });
     }
 
+    /**
+     * Tells whether a list request is out of date: a refresh sent after it has already
+     * reached the view.
+     */
+    private boolean isOvertaken(int refreshNumber) {
+        return refreshNumber < lastRefreshShown;
+    }
+
     @Override
     public void doDataMore(String url, HashMap<String, Object> params) {
-        // Same flow as doDataRefresh except for loadDataMore and the false flag given to
-        // setListData.
+        // Same flow as doDataRefresh except for loadDataMore, the false flag given to
+        // setListData, and that a page belongs to the latest refresh sent instead of
+        // starting a new one.
+        final int refreshNumber = lastRefreshSent;
         getModel().loadDataMore(url, params, new MyDFCallBack<BaseResponse<FansBean>>() {
 
 
@@ -106,6 +128,9 @@
             @Override
             public void onSuccess(BaseResponse<FansBean> response) {
                 if (getView() == null) {
+                    return;
+                }
+                if (isOvertaken(refreshNumber)) {
                     return;
                 }
                 if (response.getStatus() == 1) {
@@ -118,7 +143,7 @@
 
             @Override
             public void onError(ErrorResponese responese) {
-                if (getView() != null) {
+                if (getView() != null && !isOvertaken(refreshNumber)) {
                     getView().showLoadFailMsg(responese.toString());
                 }
             }
